The contact and card sync requests give their callers no way to tell whether a request actually went out. Every method swallows failures and returns nothing. A failed local insert in the contacts upload still posts an empty "{}" body to the server. The first-sync request empties the caller's pending change list even when handing the request over threw, so those changes are lost. Each request should report whether it was dispatched. A body that could not be assembled should never be posted, and pending sync entries should survive a failed dispatch so they can be sent again.

Every JSON-posting method in this service follows the same sequence. It fills a JSONObject inside a try that catches and prints JSONException, and it declares an empty strResulte string. It then calls SOAP_UTIL.doPostGroup inside a second try that catches and prints any Exception, and it finally logs the empty string under a fixed tag. The methods are declared void. A failure in either try is therefore invisible to the caller, and the header comment says so: "a caller sees no error from these methods."

Two parts of that sequence do real damage. The first is that the post runs even when building the body failed. uploadContactsSrivice evaluates MyPresenter.insertContactsData before it puts any key, so when that call throws one of the two SQLException types, jsonreturn is still empty. The second try then posts "{}" to baseUrl + method. The comment inside the try admits this. The server receives a contacts upload with no data_upload, no userid and no lasttimep. Whatever it replies goes to the Handler as if a real upload had happened. The other JSON methods have the same shape. There the JSONException path rarely fires, because with string values put only throws for things like non-finite doubles. If one of the SYNCINFODATA fields is probably a double, requestsyncfirstSrivice could still end up posting a half-built info_data.

The second problem is in requestsyncfirstSrivice. The final infodata.clear() runs unconditionally. Its own comment says the list is emptied whether or not the post succeeded. If doPostGroup throws, the exception is printed and the caller's entries are discarded anyway, so the local changes they describe are never sent.

The third problem is that nobody can react to either failure. Without a return value, a caller that opened a progress indicator or queued follow-up work has nothing to check. It can only wait for a Handler message that, after a thrown exception, will probably never come.

I want three outcomes. Each public method returns a boolean: true once its request has been handed to SoapUtil without an exception, false otherwise. A method whose body failed to build returns false before any post. requestsyncfirstSrivice clears the caller's list only when the hand-over succeeded. Changing void to boolean keeps every existing call compiling. All the callers, which sit in ContactsPresenter, use these methods as plain statements and discard the result. They keep working as today, except for the two behaviours the task asks to change.

The JSON-posting methods would otherwise each need the same boolean bookkeeping around doPostGroup, so I give them one private helper, postJson. It takes the Handler, the Context, the full URL, the finished JSONObject and the log tag. It calls SOAP_UTIL.doPostGroup with body.toString() and "" exactly as the methods do now. It prints any exception and records false, then writes the log line and returns the flag. The log line is kept under each method's existing tag, "strResulte", "uploadOneImageSrivice---strResulte" and "图片已成功上传---strResulte", with the same empty text that strResulte always held. It is written whether or not the call threw, as it is today. That makes the unused strResulte locals go away without changing what reaches the log.

I considered folding body building into the helper too, with the caller passing the key/value pairs. The bodies differ too much for that: one has a nested info_data array, one calls into MyPresenter, and each catch list is different. The helper covers only what is truly identical. Each method keeps its own try that builds the body, and its catch gains a return false. uploadContactsSrivice adds that return in all three of its catches: android.database.SQLException, JSONException and java.sql.SQLException. The Context parameter lets uploadContactsSrivice pass its BaseActivity straight through, as it already does to doPostGroup, which means BaseActivity is probably a Context subclass.

uploadImgSrivice and getTokenSrivice do not post JSON bodies. One calls SOAP_UTIL.uploadFile and the other doPostGroup_NOKEY, so the helper does not fit them. I give each a local sent flag set to false in its catch. Each keeps its existing log call and returns the flag. Their arguments and URLs are untouched. getTokenSrivice still takes a complete URL and still sends no body.

In requestsyncfirstSrivice, the JSONException catch returns false before anything is cleared, so a list that could not be serialised is left whole for a later attempt. After the post, the method clears infodata only if postJson returned true, then returns that value. The existing remark that a null list throws NullPointerException, which the JSONException catch does not handle, stays true and stays in place. I am deliberately not adding a null guard.

Take a concrete case. A caller passes a list of two SYNCINFODATA entries, and doPostGroup throws because the network layer fails. Today the stack trace is printed, "strResulte" logs an empty line, the list ends with size 0 and the caller gets no signal. Afterwards the stack trace is printed, the same empty line is logged, the list still holds both entries in their original order, and the method returns false. When doPostGroup does not throw, the body string is exactly the one posted today, the list ends empty as today, and the method returns true.

A second case is uploadContactsSrivice when insertContactsData throws java.sql.SQLException. Today the trace is printed and "{}" is posted to baseUrl + method. Afterwards the trace is printed, doPostGroup is never called, nothing is logged under "strResulte", and the method returns false. A caller that ignores the result will now see no Handler message at all for that attempt instead of the server's reply to an empty body. That is the visible difference the task asks for, and callers that care must check the return value.

The meaning of true needs to be stated plainly. doPostGroup probably runs the request asynchronously and reports the server's answer through the Handler. So true means only that the request was handed over without an exception. It does not mean the server accepted it. The class header comment has to be rewritten to say this. Its claims that the methods return nothing and that a caller sees no error would otherwise be false. The comments in querysyncSrivice, uploadContactsSrivice and requestsyncfirstSrivice that describe the old unconditional behaviour also need updating.

Nothing else moves. Every JSON key and its order, the "" second argument, the baseUrl + method URLs and the Handler routing are unchanged. The server protocol is therefore exactly what it was for every request that is actually sent.

A test should pin four things. The body text passed to doPostGroup is byte-for-byte the same as before for a successful call of each method. uploadContactsSrivice makes no post and returns false when insertContactsData throws. requestsyncfirstSrivice leaves its list intact and returns false when doPostGroup throws, and empties it and returns true when doPostGroup returns normally. uploadImgSrivice and getTokenSrivice return false exactly when their SoapUtil call throws.

@@ -2,9 +2,11 @@
  * Sends the contact and card sync requests. Each method packs its arguments into a JSONObject
  * under fixed keys and hands the serialized text, the Handler and the Context to SoapUtil. Most
  * methods post to baseUrl plus the given method name; getTokenSrivice takes a full URL and
- * uploadImgSrivice sends a file. The methods return nothing, so any reply can only reach the
- * caller through what is handed to SoapUtil. Exceptions from building or posting are caught and
- * printed, so a caller sees no error from these methods.
+ * uploadImgSrivice sends a file. Each method returns true once its request has been handed to
+ * SoapUtil without an exception, and false if the body could not be built or SoapUtil threw. A
+ * true result only means the request was handed over; the server's reply still reaches the
+ * caller through the Handler. A request whose body failed to build is never posted. Exceptions
+ * from building or posting are caught and printed rather than thrown.
  */
 package com.lorvilio.foxcard.android.service;
 
@@ -33,11 +35,29 @@
 	 * than the one declared in BaseService.
 	 */
 	private static final SoapUtil SOAP_UTIL = new SoapUtil();
+
+	/**
+	 * Hands a finished JSON body to SoapUtil.doPostGroup and reports whether that call returned
+	 * without throwing. The reply itself still arrives through requestHandler. The log line is
+	 * written either way, under the tag each method has always used.
+	 */
+	private static boolean postJson(Handler requestHandler, Context context, String url,
+			JSONObject body, String logTag) {
+		boolean sent = true;
+		try {
+			SOAP_UTIL.doPostGroup(requestHandler, url, context, body.toString(), "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			sent = false;
+		}
+		Log.i(logTag, "");
+		return sent;
+	}
 	/**
 	 * 同步方式查
 	 */
 	
-	public static void querysyncSrivice(Handler requestHandler,
+	public static boolean querysyncSrivice(Handler requestHandler,
 			Context context, String method, String deviceId, String deviceOS, String deviceType, String sysVersion, String versonCode, String userid) {
 
 		// Android's JSONObject.put with a null value removes the key, so a null argument simply
@@ -55,22 +75,15 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		String strResulte = "";
-		try {
-			// Any exception from SoapUtil stops here and is only printed; the method then logs and
-			// returns normally.
-			SOAP_UTIL.doPostGroup(requestHandler, baseUrl + method,
-					context, jsonreturn.toString(), "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.i("strResulte", strResulte);
+			return false;
+		}
+		// An exception from SoapUtil is printed and reported as false instead of being thrown.
+		return postJson(requestHandler, context, baseUrl + method, jsonreturn, "strResulte");
 	}
 	/**
 	 * 异步方式查 新会话
 	 */
-	public static void requestsyncfirstSrivice(Handler requestHandler,
+	public static boolean requestsyncfirstSrivice(Handler requestHandler,
 			Context context, String method, String process_type,  ArrayList<SYNCINFODATA> infodata, String userid,String needInit,String lasttimstamp) {
 		
 		JSONObject jsonreturn = new JSONObject();
@@ -98,29 +111,27 @@
 			jsonreturn.put("lasttimep", lasttimstamp);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		String strResulte = "";
-		try {
-			SOAP_UTIL.doPostGroup(requestHandler, baseUrl + method,
-					context, jsonreturn.toString(), "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.i("strResulte", strResulte);
-		// This runs whether or not the post succeeded, because exceptions are caught above. The
-		// caller's list is emptied either way, so its entries must not be expected afterwards.
-		infodata.clear();
+			// Nothing was sent, so the caller's list is left as it was for a later attempt.
+			return false;
+		}
+		boolean sent = postJson(requestHandler, context, baseUrl + method, jsonreturn, "strResulte");
+		// The caller's list is emptied only once the request has been handed to SoapUtil; when
+		// SoapUtil throws, the entries stay in place so the same changes can be sent again.
+		if (sent) {
+			infodata.clear();
+		}
+		return sent;
 	}
 
 	/**
 	 * 同步通讯录
 	 */
 	
-	public static void uploadContactsSrivice(Handler requestHandler, BaseActivity activity, Dao<Contacts, Integer> contactsDao, String method, String process_type, ContactsData contactsData, String token, String lasttimep, String needInit) {
+	public static boolean uploadContactsSrivice(Handler requestHandler, BaseActivity activity, Dao<Contacts, Integer> contactsDao, String method, String process_type, ContactsData contactsData, String token, String lasttimep, String needInit) {
 		JSONObject jsonreturn = new JSONObject();
 		try {
 			// insertContactsData is evaluated before any key is set. If it throws one of the SQL
-			// exceptions caught below, the object stays empty and "{}" is still posted.
+			// exceptions caught below, nothing is posted and the method returns false.
 			jsonreturn.put("data_upload", MyPresenter.insertContactsData(contactsDao, contactsData, activity));
 			jsonreturn.put("process_type", process_type);
 			jsonreturn.put("userid", token);
@@ -128,28 +139,25 @@
 			jsonreturn.put("lasttimep", lasttimep);
 		} catch (SQLException e) {
 			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return false;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
-		}
-		String strResulte = "";
-		try {
-			SOAP_UTIL.doPostGroup(requestHandler, baseUrl + method,
-					activity, jsonreturn.toString(), "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.i("strResulte", strResulte);
+			return false;
+		}
+		return postJson(requestHandler, activity, baseUrl + method, jsonreturn, "strResulte");
 	}
 	
 	/**
 	 * 上传名片
 	 */
 	
-	public static void uploadImgSrivice(String method, Context context,
+	public static boolean uploadImgSrivice(String method, Context context,
 			Handler requestHandler, String file_path, String img_type, String timestamp, String user_id, String img_suffix, String timemillis, String code) {
 		
+		boolean sent = true;
 		try {
 			// Unlike the JSON posts, the file path and its metadata go to SoapUtil.uploadFile as
 			// separate arguments.
@@ -157,13 +165,15 @@
 					, img_type, timestamp, user_id, img_suffix, timemillis, code);
 		} catch (Exception e) {
 			e.printStackTrace();
+			sent = false;
 		}
 		Log.i("strResulte", "");
+		return sent;
 	}
 	/**
 	 * 上传一张名片uploadOneImgSrivice
 	 */
-	public static void uploadOneImageSrivice(String method, Context context,
+	public static boolean uploadOneImageSrivice(String method, Context context,
 			Handler requestHandler, String file_path, String img_type, String user_id, String uuid, String timestamp, String img_suffix, String timemillis) {
 		
 		// Describes the image by type, suffix, owner and uuid in a JSON body posted through
@@ -176,20 +186,15 @@
 			jsonreturn.put("uuid", uuid);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		String strResulte = "";
-		try {
-			SOAP_UTIL.doPostGroup(requestHandler, baseUrl + method,
-					context, jsonreturn.toString(), "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.i("uploadOneImageSrivice---strResulte", strResulte);
+			return false;
+		}
+		return postJson(requestHandler, context, baseUrl + method, jsonreturn,
+				"uploadOneImageSrivice---strResulte");
 	}
 	/**
 	 * 是否已成功上传名片
 	 */
-	public static void IsImageSuccessedSrivice(String method, Context context,
+	public static boolean IsImageSuccessedSrivice(String method, Context context,
 			Handler requestHandler, String userid, String uuid) {
 		
 		// Identifies the image by the same userid and uuid pair that uploadOneImageSrivice sends.
@@ -199,23 +204,18 @@
 			jsonreturn.put("uuid", uuid);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		String strResulte = "";
-		try {
-			SOAP_UTIL.doPostGroup(requestHandler, baseUrl + method,
-					context, jsonreturn.toString(), "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.i("图片已成功上传---strResulte", strResulte);
+			return false;
+		}
+		return postJson(requestHandler, context, baseUrl + method, jsonreturn,
+				"图片已成功上传---strResulte");
 	}
 	/**
 	 * 同步方式查Token
 	 */
 	
-	public static void getTokenSrivice(String url,Context context, Handler requestHandler										) {
-		
-		String strResulte = "";
+	public static boolean getTokenSrivice(String url,Context context, Handler requestHandler										) {
+		
+		boolean sent = true;
 		try {
 			// Takes a complete URL instead of baseUrl + method and sends no JSON body, using the
 			// doPostGroup_NOKEY variant.
@@ -223,16 +223,17 @@
 					context);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		Log.i("strResulte", strResulte);
-		
+			sent = false;
+		}
+		Log.i("strResulte", "");
+		return sent;
 	}
 	
 	
 	/**
 	 * 查询服务器的数据是否有更新
 	 */
-	public static void queryServerDownSrivice(Handler requestHandler,
+	public static boolean queryServerDownSrivice(Handler requestHandler,
 			Context context, String method, String userid, String needInit, String lasttimestamp) {
 		
 		JSONObject jsonreturn = new JSONObject();
@@ -244,20 +245,14 @@
 			jsonreturn.put("lasttimestamp", lasttimestamp);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		String strResulte = "";
-		try {
-			SOAP_UTIL.doPostGroup(requestHandler, baseUrl + method,
-					context, jsonreturn.toString(), "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.i("strResulte", strResulte);
+			return false;
+		}
+		return postJson(requestHandler, context, baseUrl + method, jsonreturn, "strResulte");
 	}
 	/**
 	 * 从服务器数据更新到本地
 	 */
-	public static void requestDowndataSrivice(Handler requestHandler,
+	public static boolean requestDowndataSrivice(Handler requestHandler,
 			Context context, String method, String userid, String pre_cardid, String is_last) {
 		
 		JSONObject jsonreturn = new JSONObject();
@@ -268,21 +263,15 @@
 			jsonreturn.put("is_last", is_last);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		String strResulte = "";
-		try {
-			SOAP_UTIL.doPostGroup(requestHandler, baseUrl + method,
-					context, jsonreturn.toString(), "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.i("strResulte", strResulte);
+			return false;
+		}
+		return postJson(requestHandler, context, baseUrl + method, jsonreturn, "strResulte");
 	}
 	
 	/**
 	 * 按用户请求服务器时间
 	 */
-	public static void requestTimeSrivice(Handler requestHandler,
+	public static boolean requestTimeSrivice(Handler requestHandler,
 			Context context, String method, String userid) {
 		
 		JSONObject jsonreturn = new JSONObject();
@@ -290,14 +279,8 @@
 			jsonreturn.put("userid", userid);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		String strResulte = "";
-		try {
-			SOAP_UTIL.doPostGroup(requestHandler, baseUrl + method,
-					context, jsonreturn.toString(), "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.i("strResulte", strResulte);
+			return false;
+		}
+		return postJson(requestHandler, context, baseUrl + method, jsonreturn, "strResulte");
 	}
 }
